The forum game card leaves its rating area untouched whenever a game has no usable score. That happens when there are no stats, no score, or a score of zero with no positive primary score. These views sit in recycled list rows, so a game with no rating can show the stars and number of whatever game was bound there before.

The card should clear the rating bar and show a "no score" text in every such case. That text should default to the one already used for unreadable scores. Screens should be able to supply their own wording.

Today bindContent only touches ratingBar and scoreView inside a guard that needs game.getStat() and its getScore() to both be non-null. Inside that guard there are three outcomes. A positive parsed score makes the bar visible, sets the rating to rate / 10 * 5 and puts the number in scoreView. A parse failure hides the bar and writes "评分过少". A score of zero or less falls back to the primary score, but only when that primary score is positive. The comment there even states the consequence: if the primary score is also zero or less, the rating views keep what an earlier binding set.

That gap matters because of how the card is used. It lives as a field in list view holders, and both adapters call bindContent on a recycled gameView for each row. Any path that leaves the views alone shows stale data. A missing stat object leaves them alone. So does a null score, a non-positive score with a null primary score, and a non-positive score with a non-positive primary score. Take a row first bound to a game scoring "8.6" and then rebound to a game whose score is "0" and whose primary score is null. Today that second game shows 4.3 stars and the text "8.6", which belong to the first game.

The fix I want is a single rule: every bind ends with the rating views in a definite state. Either a positive score is shown, or the bar is gone and a placeholder text is shown. The existing error branches already define what "no score" looks like: the bar is GONE and scoreView reads "评分过少". I reuse exactly that look, so the card does not gain a second empty-rating style.

The option part is the placeholder wording. "评分过少" reads as "too few ratings", which is right for an unreadable score. A screen might reasonably want different wording for a game with no stats at all. So I add a noScoreText field that defaults to a constant holding the same "评分过少". I also add a public setNoScoreText setter. Passing null restores the default, so a caller cannot leave scoreView with a null text. The setter only stores the value, and it takes effect from the next bindContent. That matches how every other part of this view is filled: only by bindContent. An empty string is allowed and simply leaves the score text blank.

Structurally, I move the scoring logic out of bindContent into a private bindScore method and give it two small helpers. showScore(float) makes the bar visible, sets the rating to rate / 10 * 5 and writes the number. showNoScore() hides the bar and writes noScoreText. Today the visible branch is written twice, once for rate and once for primScore, and the GONE-plus-text branch is written twice in two catch blocks. With the placeholder added, the GONE-plus-text branch would appear five times. The helpers keep each of the two visual states in one place, so they cannot drift apart.

I considered a flatter design: parse both values into floats and take the first positive one. That would change behaviour that is deliberate today. A score that fails to parse currently goes straight to the error text and never tries the primary score. A flattened "first positive value" rule would quietly start falling back in that case. I keep the original decision tree as it stands. The outer try wraps the score parse. The inner try wraps the primary parse. The fallback happens only for a parsed score that is not positive. I only fill in the branches that used to do nothing.

One of those branches needs a deliberate choice: a null score while getPrimScore() is non-null. Today the guard skips the whole block, so the primary score is never consulted when the score is null. I treat that case as "no score" and show the placeholder. I do not start consulting the primary score there. Widening the fallback rule is a separate decision from making the empty state explicit, and the task only asks for the latter.

The exception paths keep their shape. They hide the bar, write the placeholder and print the stack trace. The only difference is that the text now comes from noScoreText. With the default it is character for character the same "评分过少", so callers that never call the setter see identical output on those paths.

Walking through examples under the new code: a score of "8.6" trims and parses to 8.6f, which is positive. The bar is visible, the rating is 8.6 / 10 * 5 = 4.3 and the text is "8.6", exactly as before. A score of "0" with a primary score of "7.2" parses to 0, falls back, parses 7.2, and shows 3.6 stars and "7.2", also unchanged. A score of "0" with a null primary score used to keep whatever was there. Now the bar is GONE and the text is "评分过少", or the custom text if one was set. A game whose getStat() returns null now gets the same placeholder instead of stale stars.

The scale comment that used to sit beside the parse ("8.6 gives rate / 10 * 5 = 4.3 stars") moves to the javadoc of bindScore, so the explanation stays next to the code that does the maths. The comment claiming that the rating views keep an earlier binding's values is now false, so it goes. I replace it with a description of the placeholder behaviour. The class header comment lists what bindContent fills. I extend it to say that a game without a usable score gets a hidden bar and the placeholder text, and that the text can be changed.

Nothing else in bindContent moves. The cover, title, promotion badge, platform and tag chips, price and download button code stays where it is, in the same order. The call to bindScore sits exactly where the scoring block sat, after the title and before the tags. Both adapters call bindContent and setState in different orders, and that still works: setState touches only downloadButton, and the score logic depends only on fields set at the top of bindContent. No existing signature changes. The setter is purely additive, so both holder usages compile unchanged.

The helpers read ratingBar, scoreView and game, which are inherited fields that initView and bindContent already use directly. They run only from bindContent, so initView has already assigned the views by then, the same precondition the class comment states today. game is assigned at the top of bindContent before bindScore runs. The new method also relies on the same non-null-game assumption the existing comment spells out.

A test should bind one view twice. First bind a game with score "8.6", then a game with score "0" and no primary score. It should check that after the second bind the bar is GONE and the text is "评分过少". It should repeat that check for a null stat object and for a null score with a non-null primary score. With setNoScoreText("暂无评分") called before binding, the text should be "暂无评分". After setNoScoreText(null), it should be back to "评分过少". Finally, it should pin the unchanged paths: "8.6" still gives 4.3 stars, and an unparseable score still hides the bar and shows the placeholder without trying the primary score.

@@ -1,7 +1,10 @@
 /*
  * Shows a game item in a forum. It inflates its own layout into the fields it inherits from
  * AlbumGameView, then bindContent fills the cover, title, promotion badge, score and rating,
- * platform and tag chips, price and download button from the model's game. setState shows the
+ * platform and tag chips, price and download button from the model's game. When the game has no
+ * usable score, the rating bar is hidden and a placeholder text is shown instead, so a recycled
+ * view never keeps the rating of an earlier game; setNoScoreText changes that text, which
+ * defaults to "评分过少". setState shows the
  * download button only in VIEW_GAME_VIEW. The views are filled only by bindContent, so initView
  * must have run before it.
  */
@@ -34,6 +37,12 @@
 
     private GameDownloadButton downloadButton;
 
+    /** 游戏没有可用评分时默认显示的文字 */
+    private static final String DEFAULT_NO_SCORE_TEXT = "评分过少";
+
+    /** 游戏没有可用评分时显示的文字 */
+    private String noScoreText = DEFAULT_NO_SCORE_TEXT;
+
     public ForumGameView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,6 +54,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.custom_album_game_forum_view;
+    }
+
+    /**
+     * Sets the text shown in place of the score when the game has no usable score. Passing null
+     * restores the default text. The text is used from the next bindContent call on.
+     */
+    public void setNoScoreText(String text) {
+        noScoreText = text == null ? DEFAULT_NO_SCORE_TEXT : text;
     }
 
     /**
@@ -93,43 +110,7 @@
         // 标题
         titleView.setText(game.getAbstitle());
         // 游戏评分
-        if (game.getStat() != null && game.getStat().getScore() != null) {
-            // The score is trimmed to two decimals and parsed; the bar shows it on a 5-star scale
-            // from a 10-point score, so 8.6 gives rate / 10 * 5 = 4.3 stars and the text "8.6".
-            try {
-                String score = MiscUtils.trimToTwoDecimals(game.getStat().getScore());
-                float rate = Float.parseFloat(score);
-                if (rate > 0) {
-                    ratingBar.setVisibility(View.VISIBLE);
-                    ratingBar.setRating(((rate / 10) * 5));
-                    scoreView.setText(rate + "");
-                } else {
-                    // A score of zero or less falls back to the primary score; if that is also
-                    // zero or less, the rating views keep what an earlier binding set.
-                    if (game.getStat().getPrimScore() != null) {
-                        String prim_score = game.getStat().getPrimScore();
-                        try {
-                            float primScore = Float.parseFloat(MiscUtils.trimToTwoDecimals(prim_score));
-                            if (primScore > 0) {
-                                ratingBar.setVisibility(View.VISIBLE);
-                                ratingBar.setRating(((primScore / 10) * 5));
-                                scoreView.setText(primScore + "");
-                            }
-                        } catch (Exception e) {
-                            // 避免数字转换时的异常
-                            ratingBar.setVisibility(View.GONE);
-                            scoreView.setText("评分过少");
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // 避免数字转换时的异常
-                ratingBar.setVisibility(View.GONE);
-                scoreView.setText("评分过少");
-                e.printStackTrace();
-            }
-        }
+        bindScore();
         // 游戏标签
         tagLayout.removeAllViews();
         // Platforms 1 and 2 add a single fixed-text chip; other platform values add none.
@@ -178,6 +159,58 @@
         downloadButton.onSuccess();
     }
 
+    /**
+     * Shows the game's score. The score is trimmed to two decimals and parsed; the bar shows it
+     * on a 5-star scale from a 10-point score, so 8.6 gives rate / 10 * 5 = 4.3 stars and the
+     * text "8.6". A score of zero or less falls back to the primary score. When there is no stat,
+     * no score, no positive score or primary score, or a value cannot be parsed, the bar is
+     * hidden and the no-score text is shown, so every bind leaves the rating views set.
+     */
+    private void bindScore() {
+        if (game.getStat() == null || game.getStat().getScore() == null) {
+            showNoScore();
+            return;
+        }
+        try {
+            String score = MiscUtils.trimToTwoDecimals(game.getStat().getScore());
+            float rate = Float.parseFloat(score);
+            if (rate > 0) {
+                showScore(rate);
+            } else if (game.getStat().getPrimScore() != null) {
+                String prim_score = game.getStat().getPrimScore();
+                try {
+                    float primScore = Float.parseFloat(MiscUtils.trimToTwoDecimals(prim_score));
+                    if (primScore > 0) {
+                        showScore(primScore);
+                    } else {
+                        showNoScore();
+                    }
+                } catch (Exception e) {
+                    // 避免数字转换时的异常
+                    showNoScore();
+                    e.printStackTrace();
+                }
+            } else {
+                showNoScore();
+            }
+        } catch (Exception e) {
+            // 避免数字转换时的异常
+            showNoScore();
+            e.printStackTrace();
+        }
+    }
+
+    private void showScore(float rate) {
+        ratingBar.setVisibility(View.VISIBLE);
+        ratingBar.setRating(((rate / 10) * 5));
+        scoreView.setText(rate + "");
+    }
+
+    private void showNoScore() {
+        ratingBar.setVisibility(View.GONE);
+        scoreView.setText(noScoreText);
+    }
+
     @Override
     public void setState(ViewState state) {
         this.state = state;
